The wallet payment flow always launches its web-view activity with the fixed request code 787 and only reacts to results carrying that code. A host activity that already uses 787 for another screen, or runs several flows that share one onActivityResult, cannot tell the results apart. Results may then go to the wrong place or be silently dropped. Callers should be able to choose the request code when they create the flow, and read it back for routing. Existing callers that pass no code must keep today's behaviour, and invalid codes should be rejected early.

Today startPayment hands the intent from MobikwikWebViewActivity.Companion.newIntent to activity.startActivityForResult with the literal 0x313. The first check in onActivityResult is requestCode == 787, the decimal form of the same number. The two literals have to agree, and only a comment ties them together. Nothing lets the owner of the host activity pick another value. The header comment even tells the host that only code 787 is handled. That is fine as long as this flow is the only thing in the activity that starts activities for a result. It breaks as soon as the host uses 787 for something else. Then onActivityResult here swallows a result that was never a payment. It records a failed recharge-status analytics event and sends an unknown error to the listener. The host's own handler may also react to the wallet result.

The cause is simple: the request code is a compile-time constant inside the flow instead of a property of each instance. The fix is to make it a final field set in the constructor. Both startPayment and onActivityResult will read that field, so the two sides cannot drift apart again.

I keep the existing four-argument constructor exactly as callers use it. The handler builds the flow as MobikwikPaymentFlow(base64Request, checksum, phone, amountLimit), and that line must compile and behave as today. So the four-argument constructor delegates through this(...) to a new five-argument constructor and passes a public constant, DEFAULT_REQUEST_CODE, whose value is 0x313. Every existing caller therefore launches with 787 and handles 787, as before. The same handler later calls onActivityResult(requestCode, resultCode, data) through a safe cast. That signature does not change, so that call keeps working.

I considered changing onActivityResult to return a boolean that says whether the result was consumed. That would also help routing. But it changes the method's contract and is a separate idea. A plain getter, getRequestCode(), lets the host compare codes before forwarding, and it is enough for the stated need. Making the field mutable with a setter would also work. But then a host could change the code between startPayment and the result, and the result would be ignored. A final field set once avoids that.

Validation belongs in the five-argument constructor, before any field is assigned. Under the Activity contract, a negative request code means no result is delivered at all. A flow built with, say, -1 would show Loading and then never complete. Hosts that are FragmentActivity subclasses, as many probably are, also reject codes that do not fit in the lower 16 bits, and that failure would only surface at startPayment time. So I accept 0 through 0xFFFF and throw IllegalArgumentException with the offending value otherwise. Failing at construction is much easier to trace than a hung payment. The default 787 is well inside the range, so the delegating constructor can never throw.

Inside onActivityResult the parameter is also called requestCode, so the check must be written as requestCode == this.requestCode. Without the this qualifier the comparison would be trivially true and every result would be treated as a payment. A test should pin exactly that case. I rename nothing in the parameter list, so the method stays familiar to callers and to any forwarding code.

The comment above the startActivityForResult call currently explains that 0x313 is 787. It becomes false once the literal goes away, so it now says the code chosen at construction is used and that onActivityResult checks for the same code. The file header also says the activity is launched with 0x313 (787) and that only code 787 is handled. I rewrite that sentence to say the code is 787 by default, can be chosen per instance, and is the only one handled. I also add a short Javadoc on onActivityResult saying that results with any other code are ignored.

Everything after the request-code check stays as it is. The RESULT_OK branch, the JSON round trip into PaymentResult, and the status-equals-1 success test are untouched. So are the three trackWalletRechargeStatus calls, their use of amountOffset(), and the error branches that pass on the ErrorResult code and message. The only behavioural difference is which incoming request code reaches that logic. Analytics and listener events for a matching result are the same as before.

Consider a flow built with the four-argument constructor. Before the change, startPayment launches with 787. onActivityResult(787, -1, data) with a "result" extra whose data has status 1 records a successful recharge and emits Complete. onActivityResult(42, -1, data) does nothing. After the change the same calls give exactly the same outcomes, because requestCode is 787.

Now a flow built with requestCode 4242. After the change, startPayment launches with 4242. onActivityResult(4242, 0, null) records a failed recharge and emits an unknown error. onActivityResult(787, -1, data) is ignored, which leaves 787 free for the host's own use. Under the present code there is no way to get this behaviour at all. Construction with 70000 or with -5 throws IllegalArgumentException before anything else happens, while 0 and 65535 are accepted.

Tests should cover several points. The four-argument constructor reports getRequestCode() == 787 and handles 787. A custom code is used both for launching, checked with a mocked Activity that captures the code passed to startActivityForResult, and for matching in onActivityResult. A mismatched code produces no analytics call and no listener event. The boundary values 0 and 0xFFFF are accepted, while -1 and 0x10000 are rejected. Existing tests of the success, missing-data and error-extra paths should keep passing unchanged under the default code.

Nothing else in the class depends on the literal. The disposable, the amountOffset() helper and dispose() are unaffected. The unused checksum parameter stays as it is in both constructors, so the argument order callers already know is preserved. The new parameter simply goes at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs a wallet payment through a web-view activity. startPayment stores the listener, emits
- * Loading and launches the activity for a result with request code 0x313 (787), or reports an
- * unknown error when there is no URL. The host activity must forward its onActivityResult here,
- * and only code 787 is handled. Each outcome records a recharge-status analytics event with the
+ * Loading and launches the activity for a result with the flow's request code, or reports an
+ * unknown error when there is no URL. The request code is 0x313 (787) by default and can be
+ * chosen per instance so that it does not clash with other codes used by the host activity.
+ * The host activity must forward its onActivityResult here, and only the flow's request code
+ * is handled. Each outcome records a recharge-status analytics event with the
  * decoded request amount minus the optional offset. It then reports Complete or Error to the
  * stored listener.
  */
@@ -33,12 +35,38 @@
 	 */
 	private final Double amountOffset;
 
+	/**
+	 * Request code used when none is given to the constructor; 0x313 is 787.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0x313;
+
 	private final String request;
 	private final String url;
+
+	/**
+	 * Request code used to launch the web-view activity and the only one onActivityResult handles.
+	 */
+	private final int requestCode;
+
+	/**
+	 * Creates a flow that uses DEFAULT_REQUEST_CODE.
+	 */
 	public MobikwikPaymentFlow (String base64Request, String checksum, String url, Double amountOffset) {
+		this(base64Request, checksum, url, amountOffset, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates a flow that launches the web-view activity with the given request code. The code
+	 * must lie between 0 and 0xFFFF so that the result is delivered and fits in the lower 16 bits.
+	 */
+	public MobikwikPaymentFlow (String base64Request, String checksum, String url, Double amountOffset, int requestCode) {
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
 		request = base64Request;
 		this.url = url;
 		this.amountOffset = amountOffset;
+		this.requestCode = requestCode;
 
 		this.disposable = new CompositeDisposable();
 	}
@@ -53,8 +81,9 @@
 		String url = this.url;
 		if (url != null) {
 			MobikwikWebViewActivity.Companion companion = MobikwikWebViewActivity.Companion;
-			// 0x313 is 787, the request code that onActivityResult checks.
-			activity.startActivityForResult(MobikwikWebViewActivity.Companion.newIntent(activity, url), 0x313);
+			// Launched with the request code chosen at construction; onActivityResult checks for
+			// the same code.
+			activity.startActivityForResult(MobikwikWebViewActivity.Companion.newIntent(activity, url), requestCode);
 			launched = Unit.INSTANCE;
 		} else {
 			launched = null;
@@ -66,8 +95,12 @@
 		}
 	}
 
+	/**
+	 * Handles the web-view result; results carrying any code other than this flow's request code
+	 * are ignored.
+	 */
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 787) {
+		if (requestCode == this.requestCode) {
 			Result parsed;
 			// -1 is Activity.RESULT_OK; the "result" extra is parsed as a JSON Result whose data
 			// holds the payment outcome.
@@ -152,6 +185,14 @@
 		return amount - ((number != null) ? number.doubleValue() : 0.0);
 	}
 	/**
+	 * Returns the request code this flow launches with and handles, so that a host activity can
+	 * route its results.
+	 */
+	public final int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
 	 * Releases everything held in the composite disposable.
 	 */
 	@Override
